The forgot-password screen accepts almost anything and says nothing when things go wrong. Whitespace-only input and text that is not an email address at all are posted to the server. A request that fails to reach the server, or gets back an unreadable reply, ends silently. A reply without a message shows a blank toast. If the screen closes mid-request, the request and its dialog outlive it.

The form should reject blank or malformed addresses before posting, and surrounding spaces should not be sent. It should allow only one request at a time. Every outcome should produce a readable message, and a request should be cleaned up when the screen goes away.

Today the submit handler copies the raw text of `emailText` into the shared `email` field. Its only check is `!email.equals("")`. A single space, or a word like "abc", passes that check and is posted as `email_id` once the network check succeeds. The user then waits behind a non-cancelable progress dialog for a server answer to an input the screen could have rejected on the spot. I want to trim the text first and reject blank input with the existing "Please enter email address" toast. Anything that does not look like an address should get a new "Please enter a valid email address" toast and regain focus.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one new import. A hand-written regex would just be a weaker copy of it. I keep the check deliberately loose, because the server stays the authority on whether an account exists. Take two inputs. " user@example.com " is sent today with its spaces. Afterwards it goes out as "user@example.com". "abc" is posted today and whatever the server says is toasted. Afterwards it never leaves the device.

The second weakness is how the background task reads its input. `doInBackground` reads the outer `email` field from the worker thread, and the click handler writes that same field. The field's own comment admits it "holds the text from the most recent submit". I turn the task into `AsyncTask<String, Void, String>` and pass the trimmed address to `execute`. `doInBackground` then builds its `BasicNameValuePair("email_id", params[0])` from its own argument. The field stays, set to the last accepted address, because it is package-visible and something in the package may read it. I rewrite its comment so it no longer claims the worker thread reads it.

Third, each valid tap currently calls `new ForgetPasswordAsync(...).execute()` with nothing remembering it. The comment there leans on the progress dialog to block further taps. That leaves no handle for cancelling the request, and nothing stops a tap that lands before the dialog appears. I add a private `forgetPasswordTask` field that holds the running task. The click handler returns early while it is non-null. It also disables `submitBtn` while a request runs and re-enables it when the request ends. Any equivalent guard would do; the point is that one address produces one post.

Fourth is the silent failure path. `doInBackground` returns "" when `PostData.httpPostService` throws. `onPostExecute` feeds that "" to the `JSONObject` constructor, which throws, and the catch only prints a stack trace. The dialog closes and the user sees nothing. I check for a null or blank result before parsing and show "Unable to reach the server. Please try again." A reply that is present but not JSON reaches the catch, which now also toasts "Unexpected reply from the server. Please try again." instead of staying quiet. The comment in `doInBackground` about the "" default is rewritten to describe the new outcome.

Fifth, both status branches toast `msg` as it comes back from `optString`, so a reply lacking "msg" shows an empty toast. The "Failed" branch also calls `progressDialog.dismiss()` a second time for no reason. I collapse the two branches into one toast with a fallback. A reply with status "Failed" and no message gets "Password reset request failed. Please try again.". Any other status without a message gets "Password reset request sent.". When the server does send a message it is shown unchanged, so the normal case looks exactly as before. For example, {"status":"Failed","msg":""} toasts an empty string today and the failure fallback afterwards. {"status":"Success","msg":"Mail sent"} toasts "Mail sent" both before and after.

Sixth is cleanup. When the activity is destroyed while the dialog shows, the dialog belongs to a dead window and the task later toasts against it. I add an `onDestroy` override that calls `cancel(true)` on the running task, dismisses its dialog and clears the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so the override is protected too. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I override that to run the same teardown, so the button and field end in a consistent state. `onPostExecute` also returns after teardown when `isFinishing()` is true, so a screen on its way out gets no toast.

The teardown lives in one private helper inside the task, `finishRequest`, which `onPostExecute` and `onCancelled` both call. It dismisses the dialog only if `isShowing()`, clears `forgetPasswordTask`, and re-enables `submitBtn`. The `isShowing()` guard matters because `onDestroy` may already have dismissed the dialog. A separate small `dismissProgress` method lets `onDestroy` close the dialog right away, without waiting for `onCancelled` to be posted back to the main thread. The inner class can touch `submitBtn` and the private field directly because they belong to the enclosing activity.

One alternative is to keep the shared field and pass nothing to the task, only adding validation. That leaves the cross-thread read in place for no benefit, and the parameter type of the AsyncTask is already there for this purpose. Another is to move messages into string resources. The file already uses hard-coded toast text next to `R.string.no_networkAlert`, and I cannot add resource ids from here, so I stay with literals like the existing "Please enter email address".

On protocol: the endpoint, the `email_id` key and the "status"/"msg" fields are untouched. The only difference the server sees is that trimmed, well-formed addresses arrive and malformed ones do not. That is exactly what the form is asking for. Callers that build the activity with Robolectric's `buildActivity(...).setup()` are unaffected, since nothing in `onCreate` changes and the new `onDestroy` does nothing when no task is running.

Edge cases to watch start with `cancel(true)`. It interrupts the worker, so `PostData` may throw, which is caught and produces "". That result is discarded because the task is cancelled. A network check that fails still shows the existing alert dialog and leaves the button enabled, because the button is only disabled on the path that actually starts a task. An address with only a leading space now passes after trimming, where before the spaces were sent along.

Blank input still toasts "Please enter email address" as it did before. The only change is that whitespace-only input now counts as blank. That is a visible behaviour change, and the task asks for it. Invalid-format input is a new rejection with a new message, and the task names that too.

A test should cover several things. Entering "   " and tapping submit starts no task and shows the blank-address toast. Entering "abc" shows the invalid-address toast and starts no task. Entering " user@example.com " posts "user@example.com". While a task runs, the submit button is disabled and a second click does nothing. An empty result from the background step produces the "Unable to reach the server" toast. A reply of {"status":"Failed"} produces the failure fallback rather than an empty toast.

Destroying the activity mid-request should leave no dialog showing and should re-enable the button when `onCancelled` arrives. The change touches the import list, the field declarations, the submit handler together with a new `onDestroy`, the AsyncTask's type parameters, a small block of lifecycle helpers after `onPreExecute`, `doInBackground`'s use of its argument, and the rewritten `onPostExecute`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,11 +36,16 @@
 	TextView backBtn,submitBtn;
 	EditText emailText;
 	/**
-	 * Written by the submit click handler and read later on the background thread in
-	 * `doInBackground`, so it holds the text from the most recent submit.
+	 * The trimmed address from the most recent accepted submit. The running task is handed its
+	 * own copy, so a later change to this field does not alter a request already in flight.
 	 */
 	String email;
 	private SharedPreferences myPref;
+	/**
+	 * The reset request currently in flight, or null when none is running. A tap while it is set
+	 * is ignored so the same address is not posted twice.
+	 */
+	private ForgetPasswordAsync forgetPasswordTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +70,55 @@
 				
 			@Override
 			public void onClick(View v) {
-				email=emailText.getText().toString();
+				String typedEmail=emailText.getText().toString().trim();
 				
 				((InputMethodManager) ForgotPasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
-				// Only an exactly empty string is rejected here; whitespace such as " " passes and
-				// is sent as-is.
-				if(!email.equals("")){
-				if(NetworkStatus.getInstance().isConnected(ForgotPasswordActivity.this))
+				// Only one request runs at a time; the button is also disabled while it does.
+				if(forgetPasswordTask!=null){
+					return;
+				}
+				// Surrounding whitespace is dropped first, so "  " counts as empty and
+				// " a@b.com " is sent as "a@b.com".
+				if(typedEmail.equals("")){
+					Toast.makeText(ForgotPasswordActivity.this, "Please enter email address", Toast.LENGTH_LONG).show();
+				}
+				else if(!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()){
+					emailText.requestFocus();
+					Toast.makeText(ForgotPasswordActivity.this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+				}
+				else if(NetworkStatus.getInstance().isConnected(ForgotPasswordActivity.this))
 				{
-					// Each valid tap starts a new task; the non-cancelable progress dialog from
-					// `onPreExecute` covers the screen until `onPostExecute` dismisses it.
-					new ForgetPasswordAsync(ForgotPasswordActivity.this).execute();
+					// The non-cancelable progress dialog from `onPreExecute` covers the screen
+					// until the request finishes or is cancelled.
+					email=typedEmail;
+					submitBtn.setEnabled(false);
+					forgetPasswordTask=new ForgetPasswordAsync(ForgotPasswordActivity.this);
+					forgetPasswordTask.execute(typedEmail);
 				}
 				else
 				{
 					CommonMethods.alertDialog(ForgotPasswordActivity.this, R.string.no_networkAlert);
 				}
-				}else{
-					Toast.makeText(ForgotPasswordActivity.this, "Please enter email address", Toast.LENGTH_LONG).show();
-				}
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and its dialog closed,
+		// so nothing is shown for a screen that no longer exists.
+		if(forgetPasswordTask!=null)
+		{
+			forgetPasswordTask.cancel(true);
+			forgetPasswordTask.dismissProgress();
+			forgetPasswordTask=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs the reset request off the UI thread and reports the server's reply.
 	 */
-	private class ForgetPasswordAsync extends AsyncTask<Void, Void, String>
+	private class ForgetPasswordAsync extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog progressDialog;
 		private Context context;
@@ -107,14 +135,36 @@
 	        progressDialog.show();
 		}
 		
-		@Override
-		protected String doInBackground(Void... params) {
-		// Stays "" if the post throws, and `onPostExecute` then receives the empty string.
+		private void dismissProgress()
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		
+		private void finishRequest()
+		{
+			dismissProgress();
+			forgetPasswordTask=null;
+			submitBtn.setEnabled(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+		// Stays "" if the post throws, and `onPostExecute` then reports that the server could
+		// not be reached.
 		String jsonResponseString="";
 		try
 		{ 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("email_id", email));
+			param.add(new BasicNameValuePair("email_id", params[0]));
 			try
 			{
 				jsonResponseString=PostData.httpPostService(Constants.FORGET_PASSWORD_URL, param);
@@ -129,24 +179,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			finishRequest();
+			if(isFinishing())
+			{
+				return;
+			}
+			if(result==null || result.trim().equals(""))
+			{
+				Toast.makeText(ForgotPasswordActivity.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-			    // An empty or non-JSON result makes the `JSONObject` constructor throw; the catch
-			    // below swallows it, so no toast appears.
 			    JSONObject jsonObj = new JSONObject(result);
 			    String status=jsonObj.optString("status");
 				String msg=jsonObj.optString("msg");
-				// Both branches toast `msg`; `optString` returns "" for a missing key, which shows
-				// an empty toast.
-				if(status.equals("Failed"))
+				// `optString` returns "" for a missing key; a generic text stands in for it so
+				// the toast is never empty.
+				if(msg.equals(""))
 				{
-					progressDialog.dismiss();
-					Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
+					msg=status.equals("Failed") ? "Password reset request failed. Please try again." : "Password reset request sent.";
+				}
+				Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ForgotPasswordActivity.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		}
 			}
